When a second location request starts before the first has received a fix, the first caller's listener is silently forgotten and its page never hears back. Even a background request that passes no listener does this. A caller that asked for a location should get one once a fix arrives, whatever else was requested meanwhile. Each overtaken listener should be called once with the next fix, unless its page is already finishing. The most recent listener must keep receiving every fix as it does today, and a listener that has already been answered should not be called again after being replaced.

The helper keeps its request state in two static fields, activity and successListener. startLocation assigns both unconditionally and then starts updates with the shared locationCallback. When a fix comes in, handleLocation looks at successListener and calls it if it is not null. So there is room for exactly one interested party, and whoever asks last takes that place without any check on whether the previous one was ever answered.

The sharpest case is requestAutoLocation, which passes null as the listener. Its purpose is to refresh the stored coordinates and the token, and it has no interest in the result. Yet through startLocation it writes that null over a listener that may still be waiting. The fix then arrives, the coordinates are stored, and the page that asked for them is told nothing. No error and no callback tells it to stop waiting.

Take a page that registers listener A, followed by a background refresh, followed by a fix at latitude 31.2 and longitude 121.5. Under the present lines successListener is A, then null, and the null check in handleLocation skips the call, so A receives nothing. With the new lines A is set aside when the refresh starts, and the fix gives A a GeoPoint with 31.2 and 121.5. If another fix follows at 31.3 and 121.6, A is not called again, because its one owed answer has been delivered.

The simplest alternative is to ignore a null listener in startLocation and leave the old one in place. That covers the background refresh but not two pages with real listeners, where B still displaces A. It also changes something else: a listener that has long been answered would go on receiving fixes after a refresh, where today the refresh ends its turn. I want to repair only the lost answer, not prolong anybody's subscription.

Turning the single field into a plain list of subscribers goes too far in the other direction. Nothing in these lines unregisters a listener, so every page that ever asked would be called for every later fix and held in memory. Keeping successListener as the continuing recipient, and giving overtaken requests a single delivery, respects the current contract. It also leaves both public static fields with their names and meaning, which matters because other code may read or clear them.

To tell an overtaken request from a finished one I need to know whether the current listener has had a fix since it was registered. A boolean does that: startLocation resets it and handleLocation sets it. If A has already been given a fix when B registers, A is simply replaced, as now. If it has not, A goes onto the waiting list together with its activity. A listener that someone has cleared by writing null to successListener is not set aside either, so that way of opting out keeps working.

The same listener object may be registered more than once, and it should not be called twice for one fix. When a request comes in, I drop any waiting entry that holds the incoming listener, by identity. For the sequence A, A, the first registration is set aside and immediately discarded, leaving A only as current. For A, B, A, the list ends up holding B alone while A is current, so the next fix reaches each of them once. Separate listener objects from one page count as separate requests, so three quick requests with three new listeners now produce three callbacks where only the last was called before. That follows from the aim, and each of them did ask.

Waiting listeners bring a memory question that the single field hardly has. If location services are off, no fix arrives and the list could grow as pages come and go. Storing the activity with each entry lets me ask isFinishing, and I prune finishing pages whenever a new request starts. I check again just before delivery, because a page may have begun to close since it was set aside. The current listener gets no such check, since today it is called regardless and I do not want to alter that. An activity destroyed for recreation does not report isFinishing, so its entry stays until the next fix, which seems acceptable for a single callback.

A listener may start another request from inside its own callback, so handleLocation must not walk the live list while calling out. I take the current listener and a copy of the waiting entries first, clear the list and mark the current one as served, and only then notify anybody. A new request made during delivery then modifies fresh state, and the listener being called at that moment is not mistaken for one that is still owed an answer. This bookkeeping comes after the coordinates and token are stored, so listeners still see the refreshed token.

The current listener goes first, then the waiting ones from oldest to newest. If an older listener throws, the current one has already been told, so it is no worse off than at present. Each recipient gets its own GeoPoint: the class has setters, and one page adjusting its copy should not affect another. A small helper builds the point and makes the call, so both paths share that code.

I add no locking. The present fields are read and written without any, and requests and location callbacks probably both run on the main thread. That still has to be confirmed against the way updates are registered. In startLocation all the state is settled before updates start, so a last-known fix delivered straight from that call would also find the right listeners.

Tests should pin down a few sequences. A then a null request then a fix calls A once, and a second fix leaves it alone. A then B then two fixes calls A once and B twice. A, fix, B, fix calls A only for the first fix. A, B, A then one fix calls each once, and an overtaken listener whose activity is finishing is not called at all. The comments that describe replacement and the null listener also need to match, since they currently say that nobody is notified after a null request.

@@ -5,7 +5,8 @@
  * default updates on SysLocationUtils with the shared locationCallback. Fresh fixes and last-known
  * fixes both pass through onLocationResult into handleLocation. That method updates
  * ClientInfoHelper, rebuilds the user token and notifies the saved listener. Because this state is
- * static, each new request replaces the activity and listener of the one before it.
+ * static, each new request replaces the activity and listener of the one before it. A listener
+ * replaced before any fix reached it is set aside and still gets the next fix, once.
  */
 package app.location2;
 
@@ -27,6 +28,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AutoLocationHelper {
 
     public static final String TAG = "SysLocationUtils";
@@ -40,10 +45,31 @@
     public static Activity activity;
 
     /**
-     * Null when the request came from requestAutoLocation; handleLocation then still stores the
-     * location but notifies nobody.
+     * Receives every fix until the next request replaces it. Null when the request came from
+     * requestAutoLocation; handleLocation then still stores the location but notifies only the
+     * listeners in waitingRequests.
      */
     public static OnLocationSuccessListener successListener;
+
+    /** True once a fix has been handled since the latest request started. */
+    private static boolean successListenerServed;
+
+    /** Requests replaced before any fix reached them, oldest first. */
+    private static final List<WaitingRequest> waitingRequests = new ArrayList<>();
+
+    private static class WaitingRequest {
+        final Activity activity;
+        final OnLocationSuccessListener listener;
+
+        WaitingRequest(Activity activity, OnLocationSuccessListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        boolean isPageClosing() {
+            return activity != null && activity.isFinishing();
+        }
+    }
 
     public static LocationCallback locationCallback = new LocationCallback() {
 
@@ -115,9 +141,33 @@
 
 
 
+    private static void keepUnservedRequest(OnLocationSuccessListener newListener) {
+        if (successListener != null && !successListenerServed) {
+            waitingRequests.add(new WaitingRequest(activity, successListener));
+        }
+        // The incoming listener becomes the current one, so it must not wait here as well.
+        Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            WaitingRequest request = iterator.next();
+            if (request.listener == newListener || request.isPageClosing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Each listener receives its own new GeoPoint, not the platform Location.
+    private static void notifyListener(OnLocationSuccessListener listener, double lat, double lng) {
+        GeoPoint loc = new GeoPoint();
+        loc.setLatitude(lat);
+        loc.setLongitude(lng);
+        listener.onLocationSuccess(loc);
+    }
+
     public static final void startLocation(Activity activity, OnLocationSuccessListener locationSuccessListener, JoinPoint joinPoint){
+        keepUnservedRequest(locationSuccessListener);
         AutoLocationHelper.activity = activity; // 保存activity引用
         AutoLocationHelper.successListener = locationSuccessListener;
+        successListenerServed = false;
         // The result code of startDefaultLocationUpdates, such as 2 when location services are
         // off, is not passed back to the caller.
         SysLocationUtils.getInstance().startDefaultLocationUpdates(locationCallback);
@@ -143,12 +193,19 @@
             ClientInfoHelper.setLocation(lng, lat);
             saveLocationInfo();
 
-            // The listener receives a new GeoPoint, not the platform Location.
-            GeoPoint loc = new GeoPoint();
-            loc.setLatitude(lat);
-            loc.setLongitude(lng);
-            if (successListener != null) {
-                successListener.onLocationSuccess(loc);
+            // Settle the state before calling out, as a listener may start a new request.
+            OnLocationSuccessListener current = successListener;
+            List<WaitingRequest> waiting = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+            successListenerServed = true;
+
+            if (current != null) {
+                notifyListener(current, lat, lng);
+            }
+            for (WaitingRequest request : waiting) {
+                if (!request.isPageClosing()) {
+                    notifyListener(request.listener, lat, lng);
+                }
             }
             String msg = "lat:" + lat + "; lng:" + lng;
         }
@@ -193,7 +250,7 @@
 
     public static void requestAutoLocation(Activity activity) {
         // Passes a null listener, so the location is stored and the token refreshed, but no
-        // GeoPoint is delivered.
+        // GeoPoint is delivered for this request. Listeners still waiting for a fix get theirs.
         autoLocation(activity, null);
     }
 }
